On Android versions below 11, a user whose location permission is missing can be sent from the explaining dialog to the app's settings page. If they grant the permission there and come back, nothing happens: the screen looks the same and they have to tap OK again. Returning from that page with every requested permission granted should carry the user on to the same next step as any other successful grant. If something is still missing, the screen should simply stay as it is, without another dialog. Behaviour on Android 11 and above must not change.

The gap is in startSettingApp. On Android 11 and above it opens the settings page through permissionResultLauncher, so the fragment gets a callback when the user returns. Below Android 11 the same Intent goes out through startActivity, and the fragment never learns that the user is back. The comment above that branch says so openly: older versions open settings without a result, because their flow relies on the runtime dialog.

That justification does not hold for the one path that leads there below Android 11. The OK handler in showPermissionDialog calls startSettingApp only when SDK_INT is less than R. The dialog tells the user that the permission is not granted, so at that point the runtime dialog has already failed to obtain it. The settings page is then where the grant has to happen, and that is exactly the return the fragment ignores.

Take a device with SDK_INT 29 and displayType HANDS_FREE_SETTING_TURN_ON. The user taps OK in the dialog, grants everything on the settings page and comes back. Under the present lines startActivity(intent) has no follow-up, so isTransitionFromPermissionScreen is not set by this return and back() is not called. The user sees the old screen and has to guess that another tap is needed. With the new lines the return reaches a callback, the permissions read as granted, the view model flag becomes true and back() runs.

The simplest idea would be to launch permissionResultLauncher on every version and drop the SDK check. I decide against it because of what that callback does on failure: it calls showPermissionDialog. Below Android 11 the OK of that dialog opens the settings page again. A user who returns without granting would therefore get the dialog, then settings, then the dialog once more. On Android 11 and above there is no such circle, because there the dialog's OK does not reopen settings.

Another option is to check the permissions in onResume. That would also run when the screen first appears and whenever the app returns to the foreground for an unrelated reason, so the user could be moved on without having asked for anything. It would need a flag to remember that settings had been opened, and that flag would have to survive recreation of the fragment. A result launcher ties the check to the one event that matters and needs no such state.

So I add a separate launcher, appSettingResultLauncher, for the versions below Android 11. It is registered as a field initializer in the same form as the launchers next to it, because registration has to happen before the fragment starts. startSettingApp launches it in the else branch where startActivity stands today, with the same Intent. The Android 11 branch keeps launching permissionResultLauncher.

The callback ignores the result code. The settings page does not report whether a permission was granted, and it will probably come back as canceled whatever the user did. Only the actual permission state is worth reading, and deviceLocationResultLauncher already reads it in a suitable way: it goes through requestPermissions and compares each checkPermission result with PERMISSION_GRANTED.

I want exactly that check for the new return, because requestPermissions is also the array that requestPermission passes to RxPermissions below Android 11. Asking for one set and verifying another would be a source of odd cases. I therefore move the check into isRequestPermissionsGranted and let both callbacks use it. The comparison with true stays, so a null requestPermissions still counts as not granted.

The step after a successful grant is the second thing the new callback needs. Today it is written out three times: in permissionResultLauncher, in deviceLocationResultLauncher and in the RxPermissions subscriber. Each copy sets the flag and calls back() for HANDS_FREE_SETTING_TURN_ON, and otherwise pushes SmartLock02LocationInformationSettingFragment. A fourth copy would make it easy for the routes to drift apart, which would break the promise that this return behaves like any other grant. I put the branch in proceedAfterPermissionGranted and call it from all four places.

The existing routes keep their own conditions around that call. In the RxPermissions subscriber the transition sits inside a let on getAfterAgreedFragment, so it happens only when that call yields something. I leave that guard where it is. I do not add it to the new callback, since the device-location route moves on without it too, and that route also serves versions below Android 11.

The failure case deserves the same care. Take SDK_INT 28 and a display type other than HANDS_FREE_SETTING_TURN_ON, with one permission still denied when the user returns. Now the screen stays as it is, and it stays as it is afterwards as well: isRequestPermissionsGranted gives false and the callback ends. If the user had granted everything, the present lines would still show the old screen, while the new ones push the setting fragment with the current registerType and displayType. A partial grant falls on the false side, because all has to hold for every entry.

The user is not stuck after a silent return. The OK button on the screen still leads into the ordinary request, so they can try again or leave by going back. Android 11 and above is untouched in behaviour: the same launcher handles the return, the same isGranted value decides, and showPermissionDialog still opens when the permission is missing. The hands-free register and setting fragments and the remote auto-lock setting fragment open this screen through create, and nothing they pass has to change.

Several comments become false and have to follow. The header counts three success paths and does not mention a return from settings on older versions. The comment in showPermissionDialog says the fragment does not observe the return, and the one in startSettingApp says only Android 11 and above gets a callback. I also note in the new callback why it opens no dialog, since the asymmetry with permissionResultLauncher otherwise looks like an oversight that someone might tidy away.

A test should pin down the return on a version below Android 11 in three cases. With all permissions granted and HANDS_FREE_SETTING_TURN_ON, the flag is set and the screen is popped. With all granted and another display type, the setting fragment is pushed. With one permission denied, there is neither a transition nor a dialog. One more case on Android 11 or above should confirm that a denied return still opens the dialog, and each case should be repeated with a canceled result code, so that nobody starts to rely on that code.

@@ -4,9 +4,10 @@
  * OK first checks that device location is on. If it is off, the host's dialog opens settings
  * through deviceLocationResultLauncher. If it is on, requestPermission runs: on Android 11 and
  * above it opens the app's settings page through permissionResultLauncher, and below that it asks
- * through RxPermissions. All three success paths take the same branch: with
- * HANDS_FREE_SETTING_TURN_ON they set the shared view model flag and go back, otherwise they push
- * the setting fragment.
+ * through RxPermissions. When the explaining dialog sends the user of an older version to the
+ * settings page, appSettingResultLauncher picks up the return. Every success path ends in
+ * proceedAfterPermissionGranted: with HANDS_FREE_SETTING_TURN_ON it sets the shared view model
+ * flag and goes back, otherwise it pushes the setting fragment.
  */
 package com.au.meldario.presentation.screen.smartlock.setting.common
 
@@ -134,20 +135,27 @@
                         // Android 11 and above its OK does not reopen settings, so the user must
                         // tap the screen's OK button again.
                         if (isGranted) {
-                            if (displayType == SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING_TURN_ON) {
-                                viewModel.isTransitionFromPermissionScreen = true
-                                back()
-                            } else {
-                                transitionFragment(
-                                    SmartLock02LocationInformationSettingFragment.create(
-                                        (registerType)!!, (displayType)!!
-                                    )
-                                )
-                            }
+                            proceedAfterPermissionGranted()
                         } else {
                             showPermissionDialog()
                         }
                     }
+                }
+            }
+        })
+
+    /**
+     * Android 11未満の場合、アプリの設定画面から戻ってきた時の許可状態の確認を行います。
+     */
+    private val appSettingResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(ActivityResultContracts.StartActivityForResult(),
+        object : ActivityResultCallback<ActivityResult?> {
+            // The result code says nothing about the permissions, so only their state counts. If
+            // one is still missing, the screen stays as it was. Opening the explaining dialog here
+            // would send the user back to settings in a loop, because below Android 11 its OK
+            // opens them again.
+            override fun onActivityResult(result: ActivityResult?) {
+                if (isRequestPermissionsGranted()) {
+                    proceedAfterPermissionGranted()
                 }
             }
         })
@@ -163,23 +171,8 @@
                 // A hard cast, unlike the safe casts elsewhere, so a host that is not a
                 // SmartLock02BaseActivity throws here.
                 if ((activity as SmartLock02BaseActivity).isDeviceLocationEnabled()) {
-                    val isGranted =
-                        requestPermissions?.all {
-                            requireContext().getPackageManager()
-                                .checkPermission(it, requireActivity().getPackageName()) ==
-                                    PackageManager.PERMISSION_GRANTED
-                        } == true
-                    if (isGranted) {
-                        if (displayType == SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING_TURN_ON) {
-                            viewModel.isTransitionFromPermissionScreen = true
-                            back()
-                        } else {
-                            transitionFragment(
-                                SmartLock02LocationInformationSettingFragment.create(
-                                    (registerType)!!, (displayType)!!
-                                )
-                            )
-                        }
+                    if (isRequestPermissionsGranted()) {
+                        proceedAfterPermissionGranted()
                     } else {
                         // Location is now on but some permission is missing, so the flow goes on
                         // exactly as if OK had been tapped with location already enabled.
@@ -306,16 +299,7 @@
                     DebugLog.d(TAG, "requestPermission: isGranted=$isGranted")
                     if (isGranted) {
                         (activity as? SmartLock02BaseActivity)?.getAfterAgreedFragment()?.let {
-                            if (displayType == SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING_TURN_ON) {
-                                viewModel.isTransitionFromPermissionScreen = true
-                                back()
-                            } else {
-                                transitionFragment(
-                                    SmartLock02LocationInformationSettingFragment.create(
-                                        (registerType)!!, (displayType)!!
-                                    )
-                                )
-                            }
+                            proceedAfterPermissionGranted()
                         }
                     } else {
                         // Recomputes the never-ask state after the denial, with the same rule that
@@ -375,8 +359,8 @@
                     )
                 }
 
-                // Below Android 11, settings are opened with startActivity, and this fragment does
-                // not observe the return.
+                // Below Android 11, OK opens settings, and appSettingResultLauncher checks the
+                // permissions when the user returns.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     startSettingApp()
                 }
@@ -396,11 +380,42 @@
 
         // R(30.0)以降とそれ以前で変更する
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only Android 11 and above gets a callback. Older versions open settings without a
-            // result, since their flow relies on the runtime dialog instead.
+            // Each version range has its own callback. On Android 11 and above a missing
+            // permission opens the explaining dialog, while older versions just stay on the
+            // screen.
             permissionResultLauncher.launch(intent)
         } else {
-            startActivity(intent)
+            appSettingResultLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * 要求する権限がすべて許可されているかを判定します。
+     *
+     * @return すべて許可されている場合はtrue
+     */
+    private fun isRequestPermissionsGranted(): Boolean {
+        // A null array, from a host that is not a SmartLock02BaseActivity, counts as not granted.
+        return requestPermissions?.all {
+            requireContext().getPackageManager()
+                .checkPermission(it, requireActivity().getPackageName()) ==
+                    PackageManager.PERMISSION_GRANTED
+        } == true
+    }
+
+    /**
+     * 位置情報が許可された後の画面へ遷移します。
+     */
+    private fun proceedAfterPermissionGranted() {
+        if (displayType == SmartLock02SettingActivity.DisplayType.HANDS_FREE_SETTING_TURN_ON) {
+            viewModel.isTransitionFromPermissionScreen = true
+            back()
+        } else {
+            transitionFragment(
+                SmartLock02LocationInformationSettingFragment.create(
+                    (registerType)!!, (displayType)!!
+                )
+            )
         }
     }
 
